The extension panel cells always use the same look: a 52dp icon and a 12sp grey (#666666) title. An app that embeds the chat SDK has no way to fit these cells to its own design, for example smaller icons on compact screens or a title colour that works on a dark keyboard background. The adapter should let the host set the icon size, the title text size and the title colour. A change should also reach cells that are already on screen. Panels that set nothing must look exactly as they do today.

ExtendAdapter builds each cell in code inside onCreateDefViewHolder: a vertical LinearLayout holding an ImageView and a TextView. The icon size is fixed at dp(context, 52). The title gets setTextSize(COMPLEX_UNIT_SP, 12) and setTextColor(0xFF666666). None of these values are exposed, so the only way to change them is to subclass the adapter and rebuild the whole cell. For an SDK class that other apps embed, that is the gap: the look is hard-wired to one theme.

Callers today construct the adapter with new ExtendAdapter(mExtendBeanList) and hold it in a field. They do nothing else to style it. Whatever I introduce must therefore default to the current values, so that this use renders pixel for pixel as before.

I will keep the three values in instance fields: iconSizeDp defaulting to 52, titleTextSizeSp defaulting to 12, and titleTextColor defaulting to 0xFF666666. Each gets a public setter. The setters return the adapter so they can be chained right after construction. Returning this instead of void breaks nothing, because no caller uses these methods yet.

The main design question is where to apply the values. The simplest approach reads the fields only in onCreateDefViewHolder. Then a setter called after the RecyclerView has created its holders would affect only newly created cells, and recycled ones would keep the old style. The request is that changes also reach cells already on screen, so I apply the values in convert as well. onCreateDefViewHolder still uses the fields, so a fresh cell starts out right and does not get resized during its first bind. Each setter calls notifyDataSetChanged(), which rebinds every visible cell and so runs convert with the new values.

In convert I fetch the ImageView and TextView through helper.getView with the existing ID_ICON and ID_TITLE ids. For the icon, I compute the pixel size with the existing dp helper. I only write it back when the current layout params differ, so ordinary binds with unchanged settings do not trigger a layout request. The params object is the LinearLayout.LayoutParams created in onCreateDefViewHolder, so changing its width and height keeps its type. For the title, setTextSize and setTextColor are cheap and TextView skips redundant work, so I set them unconditionally. The existing chain of setImageResource, setText and addOnClickListener on ID_ITEM stays as it is, so click delivery through OnItemChildClickListener does not change.

Validation matters for the sizes. A zero or negative icon size would collapse the icon or, because of how layout params treat negatives, turn it into MATCH_PARENT or WRAP_CONTENT, which is clearly not what anyone means. A non-positive text size is equally meaningless. Both size setters throw IllegalArgumentException for values of zero or below. The colour setter accepts any int, since every int is a valid ARGB colour, including fully transparent.

Some examples with concrete numbers. On a device with density 2.0 and nothing configured, the icon today is (int) 52 × 2.0 = 104px. After the change the default iconSizeDp of 52 gives the same 104px, and the title stays at 12sp and #666666. If a host calls setIconSize(40) on a density 3.0 device, the icon becomes 120px instead of 156px. A cell that is already bound also shrinks to 120px on the rebind that the setter triggers, because convert sees params.width of 156 differ from 120 and updates both dimensions. setTitleTextColor(0xFFFFFFFF) turns every visible title white on that same rebind.

I considered putting the style on ExtendBean, so that each item carries its own colour and size. But ExtendBean is shared data that other parts of the SDK build. Per-item styling is also not what is being asked for: the panel should look consistent. Adapter-level settings keep the bean untouched and match how the cells are built in one place.

A test should pin down a few things. An adapter built with only the list produces a 52dp icon, a 12sp title and colour #666666. A setter called before binding is reflected in freshly created holders. A setter called after binding updates an already bound holder once convert runs again. setIconSize(0) and setTitleTextSize(-1) throw and leave the previous values in place. The class comment only describes the layout and click behaviour, which stay true, so I extend it with one sentence noting that icon and title appearance can be configured. Each setter carries its own short doc comment.

@@ -16,15 +16,53 @@
 
 /**
  * Cells of the extension panel: icon above title. A tap on a cell reaches the adapter's
- * OnItemChildClickListener with the cell's position.
+ * OnItemChildClickListener with the cell's position. Icon size and title appearance can be
+ * configured; changes also apply to cells that are already shown.
  */
 public class ExtendAdapter extends BaseQuickAdapter<ExtendBean, BaseViewHolder> {
     private static final int ID_ITEM = View.generateViewId();
     private static final int ID_ICON = View.generateViewId();
     private static final int ID_TITLE = View.generateViewId();
 
+    private int iconSizeDp = 52;
+    private float titleTextSizeSp = 12;
+    private int titleTextColor = 0xFF666666;
+
     public ExtendAdapter(ArrayList<ExtendBean> data) {
         super(0, data);
+    }
+
+    /**
+     * Sets the edge length of each cell icon, in dp. Defaults to 52.
+     */
+    public ExtendAdapter setIconSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        iconSizeDp = dp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size, in sp. Defaults to 12.
+     */
+    public ExtendAdapter setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sp);
+        }
+        titleTextSizeSp = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title color as ARGB. Defaults to 0xFF666666.
+     */
+    public ExtendAdapter setTitleTextColor(int color) {
+        titleTextColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -45,14 +83,14 @@
         ImageView icon = new ImageView(context);
         icon.setId(ID_ICON);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int size = dp(context, 52);
+        int size = dp(context, iconSizeDp);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         TextView title = new TextView(context);
         title.setId(ID_TITLE);
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setTextColor(0xFF666666);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        title.setTextColor(titleTextColor);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(context, 6);
@@ -62,6 +100,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExtendBean item) {
+        ImageView icon = helper.getView(ID_ICON);
+        int size = dp(icon.getContext(), iconSizeDp);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+        TextView title = helper.getView(ID_TITLE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        title.setTextColor(titleTextColor);
         helper.setImageResource(ID_ICON, item.getIcon())
                 .setText(ID_TITLE, item.getTitle())
                 .addOnClickListener(ID_ITEM);
